The free-money video in the top row of the gift menu can be claimed over and over. As soon as another rewarded video is ready, the player can tap the row again and collect another 400000, with no pause in between. The red badge on that row, and the home gift circle that follows it, also light up again at once.

After a granted video reward there should be a fixed waiting period before the next one is offered. During that period the badge should stay off, and a tap should tell the player how long is left instead of offering another video.

Today the top row of the menu goes straight to `offerVideoReward` through `showVideoOffer`. That method has only one gate: if `GameController.callbacks.isVideoReady()` is false it returns. Otherwise it opens the `ChoicePopup` prompt. If the player agrees, the prompt starts the rewarded video, and when the callback reports `watched` as true it logs "VideoReward_FreeMoney" and calls `GameManager.rewardMoney(400000L)`. Nothing remembers that this happened. The next time the ad network has a video loaded, the same row offers the same prize again.

The badge follows the same single condition. In `j`, `rewardButton.t0(GameController.callbacks.isVideoReady())` runs every frame. So the badge comes back as soon as a new video loads. Because `j` ORs that badge with the hourly and daily badges for `HomeScreen.instance.giftCircle`, the home gift circle keeps nagging the player about a reward that has only just been collected. The hourly and daily rows each have their own schedule. The video row is the only one with none, which makes it the cheapest source of money in the menu.

What I want is one notion of "is the free-money video available". It should combine video readiness with a cooldown that starts when a reward is granted. Both the per-frame badge update and the tap handler should use it. I keep the cooldown in the menu itself, because this class owns the offer and the grant. `HomeScreen` builds a single instance as `giftWidget`, so instance state is enough.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. Wall-clock time can be moved by the player. Moving it forward would shorten the wait, and moving it backward would give negative elapsed times that need clamping. `nanoTime` only moves forward while the process runs. The cooldown lives only in memory and restarts with the app anyway, so it is the right source. It has no meaningful zero point, though. A `lastVideoRewardNanos` of 0 cannot mean "never claimed", so I pair it with a `videoRewardGranted` flag. Until the first grant, the remaining cooldown is simply 0.

The grant happens inside the `showRewardedVideo` callback. That callback may arrive on a thread other than the render thread; I cannot be sure, so I make both fields volatile. The writer stores the timestamp first and then sets the flag. That way a reader that sees the flag also sees the timestamp. The recording goes in the same `if (watched)` branch as the log and the money, so a skipped or failed video does not start the cooldown.

The prize amount currently appears twice: once in `formatCompact(400000L)` for the prompt and once in `rewardMoney(400000L)` for the grant. A comment in the callback explains that they match. Since I am touching both places, I pull the amount into a public constant next to the new cooldown constant, so the shown and granted amounts cannot drift apart. The cooldown length is five minutes, also a named public constant, so it can be tuned and a test can refer to it. The comment about the prompt showing the same amount becomes a statement about the shared constant.

The remaining time is computed as `VIDEO_REWARD_COOLDOWN_MS` minus the elapsed milliseconds, clamped at 0. `isVideoRewardAvailable` is true only when `isVideoReady()` is true and that remainder is 0. `j` then sets `rewardButton` from this instead of from readiness alone. The gift circle logic below it does not change: it still reads `rewardButton.R()`, so the circle now also respects the cooldown.

The tap path keeps the first rule: with no video ready, nothing is shown, exactly as today. When a video is ready but the cooldown has time left, I show a `ChoicePopup` telling the player how long to wait, in the same upper-case Vietnamese style as the existing prompt. I call `showChoices` with the same argument shape the file already uses: message, null, a Runnable, and two button texts. The Runnable does nothing, so whichever button runs it, the popup only closes.

I considered doing nothing on tap during the cooldown, as the not-ready case does. A tap that silently does nothing while a video clearly exists looks broken, though. The wait message costs one popup call.

The wait is formatted as minutes and seconds with the seconds padded to two digits. I round up to whole seconds so the message never says 0:00 while the offer is still blocked. For 290000 ms, the total is (290000 + 999) / 1000 = 290 seconds, which prints as 4:50. For 1 ms it is 1 second, printed as 0:01.

One more edge sits between the prompt and the grant. The prompt's "XEM VIDEO" action runs later than the check in `offerVideoReward`. If a late `watched` callback from an earlier video lands while a new prompt is open, the player could start a second video right after a grant. I therefore check the remainder again inside the prompt's Runnable and return early if the cooldown is running. This costs one line and closes that gap.

Here is an example. Suppose a video is ready and the player watches it fully at time T. Today, at T plus 10 seconds, with another video ready, the badge is lit. Tapping the row opens "XEM VIDEO ĐỂ NHẬN" with the compact 400000, and watching grants another 400000. With the cooldown, the remainder at T plus 10 seconds is 300000 − 10000 = 290000 ms. The badge is hidden, and unless the hourly or daily badge is lit the gift circle is off too. A tap shows the wait message with 4:50. At T plus 300 seconds the remainder reaches 0, the badge turns on in the next frame, and the tap shows the normal offer again.

Nothing changes for a fresh menu. No grant has happened, so the remainder is 0 and the badge follows `isVideoReady()` exactly as before. The rewards test that checks `menu.rewardButton.R()` after opening therefore keeps passing whenever a video is ready. `getScale`, `open`, `close`, the other two rows, the log event name and the grant itself all stay as they are.

A test should pin down four things. `getVideoCooldownRemaining` is 0 before any grant. After a granted (watched) video it is positive and at most `VIDEO_REWARD_COOLDOWN_MS`, and `rewardButton.R()` turns false on the next `j` even with a video ready. A callback with `watched` false leaves the remainder at 0. Finally, `formatWait` gives "4:50" for 290000 and "0:01" for 1. The class header comment is updated so it says the badge follows both readiness and the cooldown.

@@ -3,7 +3,8 @@
  * opens HourlyRewardScreen and the bottom row opens DailyRewardPopup. The constructor also makes
  * three badge images and stores two of them in static fields of those screens. open and close
  * animate the scale to 1 or 0 over 0.4 seconds. Every frame, j sets rewardButton from video
- * availability and HomeScreen's gift circle from all three badges.
+ * availability and the cooldown after the last granted video reward, and HomeScreen's gift circle
+ * from all three badges. While the cooldown runs, the top row only tells the player how long to wait.
  */
 package app.table;
 
@@ -33,6 +34,18 @@
 
     public float rowHeight;
     public Image rewardButton;
+
+    /** Money granted for one fully watched free-money video; the prompt shows the same amount. */
+    public static final long VIDEO_REWARD_AMOUNT = 400000L;
+
+    /** Time that must pass after a granted video reward before another one is offered. */
+    public static final long VIDEO_REWARD_COOLDOWN_MS = 5 * 60 * 1000L;
+
+    // The cooldown is measured with System.nanoTime, which only moves forward while the process
+    // runs, so changing the device clock neither shortens nor lengthens it. nanoTime has no fixed
+    // zero, so videoRewardGranted tells whether lastVideoRewardNanos holds a real grant time.
+    private volatile boolean videoRewardGranted;
+    private volatile long lastVideoRewardNanos;
 
     public RewardMenu(float x, float y, int align, Group parent) {
         TextureRegion bgSmall = Assets.getTextureRegion("smallbox");
@@ -106,6 +119,23 @@
         return F();
     }
 
+    /**
+     * Milliseconds left before the next free-money video may be offered; 0 when none is left.
+     */
+    public long getVideoCooldownRemaining() {
+        if (!videoRewardGranted) return 0;
+        long elapsedMs = (System.nanoTime() - lastVideoRewardNanos) / 1000000L;
+        long remaining = VIDEO_REWARD_COOLDOWN_MS - elapsedMs;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when a video is ready and the cooldown after the last granted reward has run out.
+     */
+    public boolean isVideoRewardAvailable() {
+        return GameController.callbacks.isVideoReady() && getVideoCooldownRemaining() == 0;
+    }
+
     public final Group addRow(float x, float y, int align) {
         Group row = new Group();
         // Each row spans J() across and rowHeight high, and it is added to this menu before being
@@ -119,18 +149,39 @@
     public final void offerVideoReward() {
         // When no video is ready, no prompt is shown.
         if (!GameController.callbacks.isVideoReady()) return;
+        long remaining = getVideoCooldownRemaining();
+        if (remaining > 0) {
+            // A video is ready but the last reward is too recent: tell the player how long to wait
+            // instead of offering another one.
+            ChoicePopup.instance.showChoices(
+                    "VUI LÒNG CHỜ " + formatWait(remaining) + " ĐỂ XEM VIDEO TIẾP",
+                    null,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                        }
+                    },
+                    "ĐÓNG",
+                    "OK"
+            );
+            return;
+        }
         ChoicePopup.instance.showChoices(
-                "XEM VIDEO ĐỂ NHẬN " + NumberFormatter.formatCompact(400000L),
+                "XEM VIDEO ĐỂ NHẬN " + NumberFormatter.formatCompact(VIDEO_REWARD_AMOUNT),
                 null,
                 new Runnable() {
                     @Override
                     public void run() {
-                        // The 400000 prize is logged and granted only when the callback reports
-                        // watched as true; the prompt shows the same amount through formatCompact.
+                        // A grant may have landed while this prompt was open; then wait it out.
+                        if (getVideoCooldownRemaining() > 0) return;
+                        // The VIDEO_REWARD_AMOUNT prize is logged and granted only when the callback
+                        // reports watched as true, and only then does the cooldown start; the prompt
+                        // shows the same constant through formatCompact.
                         GameController.callbacks.showRewardedVideo(watched -> {
                             if (watched) {
+                                markVideoRewardGranted();
                                 GameController.callbacks.logEvent("VideoReward_FreeMoney");
-                                GameManager.rewardMoney(400000L);
+                                GameManager.rewardMoney(VIDEO_REWARD_AMOUNT);
                             }
                         });
                     }
@@ -140,14 +191,31 @@
         );
     }
 
+    /**
+     * Formats a wait as minutes and two-digit seconds, rounding up so a blocked offer never shows 0:00.
+     */
+    static String formatWait(long ms) {
+        long totalSeconds = (ms + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    private void markVideoRewardGranted() {
+        // The timestamp is written before the flag, so a reader that sees the flag sees the time.
+        lastVideoRewardNanos = System.nanoTime();
+        videoRewardGranted = true;
+    }
+
     public void open() {
         ActionHelper.addScaleAction(this, 1, 1, 0.4f, Interpolation.bounceOut, null);
     }
 
     @Override
     public void j(float delta) {
-        // Re-evaluated every frame, so rewardButton follows isVideoReady without any event.
-        rewardButton.t0(GameController.callbacks.isVideoReady());
+        // Re-evaluated every frame, so rewardButton follows isVideoReady and the end of the reward
+        // cooldown without any event.
+        rewardButton.t0(isVideoRewardAvailable());
 
         // If R() is true for any of the three badges, HomeScreen's gift circle gets t0(true);
         // super.j runs after this.
